The banner's wrap-around is not really endless. With several images the pager gets a thousand copies of the list and starts in the middle. When auto play is left running long enough, it reaches the last page and stops moving, even though the timer keeps firing. With 3 images at 3 s per page, that takes about 75 minutes.

Outside code also has no way to tell which image is on screen, or to bring a given image forward. It can only react to clicks.

The wanted outcome:
- The banner loops for ever in both directions.
- It reports each change of shown image as an index into the url list.
- It lets callers read and set that index.

Today the adapter's getCount returns mUrls.size() * LOOP_TIMES when there is more than one url, and LOOP_TIMES is 1000. setLoadUrls starts the pager at mUrls.size() * (LOOP_TIMES / 2), and every page is folded back to an image with position % size. The runnable moves one page right every AUTO_PLAY_DELAY.

Take 3 urls. The count is 3000 and the start is 1500, so auto play reaches page 2999 after 1499 moves, about 4497 s. The next setCurrentItem(3000, true) is past the end, and ViewPager clamps it to the last page. The banner sits still while the runnable keeps reposting itself. Only a new setLoadUrls recentres it.

So "looks endless" in the class comment is only true for a while. A home screen left open hits the end.

Two fixes suggest themselves. The first keeps the big count and recentres the pager on the matching middle page whenever it comes to rest. The second drops the big count entirely: it shows size + 2 pages, a copy of the last image in front of the first and a copy of the first after the last. When the pager rests on a copy, it jumps without animation to the real page of the same image.

Both rely on a jump at rest. The second one makes positions small and predictable: page 0 maps to index size - 1, pages 1 to size map to 0 to size - 1, and page size + 1 maps to 0. That is what a public index API needs. So I take the size + 2 layout, remove LOOP_TIMES, and put the mapping in one helper, toIndex, computed as (position - 1 + size) % size. Both instantiateItem and the page listener use it. A single url keeps its one page with no copies, and toIndex then returns the position, 0. An empty list still gives no pages.

The jump lives in jumpOffCopy. With fewer than two urls it does nothing. Otherwise page 0 goes to page size and page size + 1 goes to page 1, both with smoothScroll false.

I call it from onPageScrollStateChanged, only for SCROLL_STATE_IDLE, so it never cuts into a drag or a running animation. I also call it at the start of the runnable. The reason is that a pager that is not laid out yet takes setCurrentItem without any scroll, so it may never report idle and could sit on page size + 1. Then the next +1 would be clamped again.

The known trade-off is a fast fling. If the user flings onto a copied page and keeps dragging before it settles, the pager is at its real end for that moment. One more page is not reachable until it rests. That is the usual price of this layout and far milder than the present freeze.

The jump rebuilds the neighbouring pages through instantiateItem, so the image loader is asked again for a url it just showed. The loader probably caches, but this should be checked.

Reporting the shown image needs care, because the pager reports every page it selects. The jump from page 4 to page 1 with 3 urls reports page 4 and then page 1. Both are index 0, and a listener would hear the same image twice.

So I keep mCurrentIndex, the index last reported, starting at -1. onIndexSelected only acts when the index differs: it stores it, lights the dots through selectIndicator and calls the new listener. selectIndicator now takes that index directly and compares it with i. The modulus by the dot count is gone, so the comment in setLoadUrls that talks about the modulus by zero has to be mended.

setLoadUrls is the awkward part. notifyDataSetChanged probably makes ViewPager clamp its old position into the new count and announce that page. setCurrentItem(first, false) may announce another page, or nothing at all if the item is unchanged.

To report exactly one selection of index 0 for the new list, a flag mLoadingUrls mutes the page listener while the adapter is notified and the item set. Afterwards mCurrentIndex is reset to -1, and onIndexSelected(0) runs when the list is not empty. For an empty list nothing is reported, mCurrentIndex stays -1, and there are no dots. The listener also ignores selections whenever mUrls is empty, since an empty adapter may still announce page 0.

The public additions follow the existing click listener in style. OnBannerPageChangeListener has onBannerPageSelected(int position), documented as an index into the urls, and it gets a setter. getCurrentIndex returns mCurrentIndex.

setCurrentIndex(int index, boolean smoothScroll) turns an index into page index + 1 when there are copies, or into the index itself otherwise. It then restarts auto play so the next automatic move waits the full delay from the chosen image. An index outside the list is a caller error, and I throw IndexOutOfBoundsException with both numbers, the way a list would.

A smooth setCurrentIndex scrolls straight across the real pages and never through a copy, so it needs no jump. If the chosen item is the current one, the pager reports nothing, which matches the dedupe anyway.

Examples under the new lines. With 3 urls the count is 5 and the pager starts on page 1, reported as index 0. Auto play shows pages 2, 3 and 4, reporting 1, 2 and then 0. When page 4 rests, the jump goes to page 1, whose index 0 is not reported again, and the cycle repeats without end.

Swiping right from page 1 lands on page 0 and reports 2. The jump to page 3 is silent. With 2 urls the pages are 0 to 3, mapping to 1, 0, 1, 0, and the same rules hold.

What stays: each page is still a fresh ImageView built in instantiateItem, and getItemPosition still returns POSITION_NONE. Touch pausing, attach and detach are untouched. The subclasses that extend BannerView only gain methods, so they still compile.

The class comment is rewritten to describe the copies, the jump, the index-only view for callers, and that setCurrentIndex restarts auto play. The runnable's comment stays true, because it still moves one page and posts itself.

A test should pin down several things:
- the page count of size + 2 for several urls and unchanged counts for one or none;
- the toIndex values at both copies;
- a single report per setLoadUrls, including a reload while index 0 is already shown;
- no duplicate report across a jump;
- that auto play keeps moving past the old limit;
- that setCurrentIndex rejects -1 and size.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image urls as a horizontally paged banner, with a row of dot indicators over its
- * bottom edge. For more than one url the adapter reports LOOP_TIMES copies of the list and the
- * pager starts in the middle copy, so swiping either way looks endless; each page maps back to an
- * image by position % size. Auto play is one runnable that moves one page on and posts itself
- * again. It stops on touch down or detach, and when the list has one url or none; touch up,
- * attach, setLoadUrls and setAutoPlay start it again.
+ * bottom edge. For more than one url the adapter adds a copy of the last image in front of the
+ * first and a copy of the first after the last, and the pager starts on the real first page. When
+ * the pager comes to rest on one of these copies it jumps without animation to the real page of
+ * the same image, so swiping and auto play can go on either way for ever. Callers only deal in
+ * indexes into the url list; page positions stay inside this class. Auto play is one runnable
+ * that moves one page on and posts itself again. It stops on touch down or detach, and when the
+ * list has one url or none; touch up, attach, setLoadUrls, setAutoPlay and setCurrentIndex start
+ * it again.
  */
 package com.belnolor.shopymbuy.widget;
 
@@ -34,16 +37,23 @@
 public class BannerView extends FrameLayout {
 
     private static final long AUTO_PLAY_DELAY = 3000;
-    /**
-     * Pages per image for the wrap-around; the banner starts in the middle.
-     */
-    private static final int LOOP_TIMES = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private final List<String> mUrls = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    private OnBannerPageChangeListener mOnBannerPageChangeListener;
+    /**
+     * Index into mUrls of the image last reported as selected, or -1 while there is none; it keeps
+     * the jump off a copied page from being reported as a second change.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True while setLoadUrls swaps the list, when the pager may report positions that are not the
+     * new first page.
+     */
+    private boolean mLoadingUrls;
     private boolean mAutoPlay;
     /**
      * Each run moves one page to the right with animation and queues the next run, so the cycle
@@ -52,6 +62,9 @@
     private final Runnable mAutoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // A pager that is not laid out never reports the idle state, so it may still sit on a
+            // copied page; moving off it first keeps the next page reachable.
+            jumpOffCopy();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             postDelayed(this, AUTO_PLAY_DELAY);
         }
@@ -65,12 +78,23 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new BannerAdapter());
-        // Keeps the dots in step with swipes by the user as well as with auto play and
-        // setLoadUrls.
+        // Keeps the dots and the page change listener in step with swipes by the user and with
+        // auto play, and moves a pager that comes to rest on a copied page onto the real one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                // setLoadUrls reports its own first page once the new list is in place.
+                if (!mLoadingUrls && !mUrls.isEmpty()) {
+                    onIndexSelected(toIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the jump never cuts into a drag or a running animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -89,15 +113,40 @@
         mOnBannerItemClickListener = onBannerItemClickListener;
     }
 
-    /**
-     * Shows these urls from the first one.
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener onBannerPageChangeListener) {
+        mOnBannerPageChangeListener = onBannerPageChangeListener;
+    }
+
+    /**
+     * @return index into the urls given to setLoadUrls of the image shown, or -1 with no urls
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Shows the image at this index into the urls given to setLoadUrls; auto play waits its full
+     * delay again from here.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mUrls.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " with " + mUrls.size() + " urls");
+        }
+        // With copies around the list the real pages start at 1.
+        mViewPager.setCurrentItem(mUrls.size() > 1 ? index + 1 : index, smoothScroll);
+        restartAutoPlay();
+    }
+
+    /**
+     * Shows these urls from the first one and reports index 0 to the page change listener when
+     * there is at least one url.
      */
     public void setLoadUrls(List<String> urls) {
         mUrls.clear();
         mUrls.addAll(urls);
         mIndicator.removeAllViews();
-        // A single image, or none, gets no dots; selectIndicator then finds no children, and its
-        // loop never reaches the modulus by zero.
+        // A single image, or none, gets no dots; selectIndicator then finds no children and
+        // colours nothing.
         if (mUrls.size() > 1) {
             for (int i = 0; i < mUrls.size(); i++) {
                 View dot = new View(getContext());
@@ -108,12 +157,18 @@
         }
         // The adapter is told first so the pager knows the new page count before setCurrentItem
         // jumps into it.
+        mLoadingUrls = true;
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Middle of the loop: with 3 urls, first is 3 × 500 = 1500, which is 0 modulo 3, so it
-        // shows the first url with 1500 pages to its left.
-        int first = mUrls.size() > 1 ? mUrls.size() * (LOOP_TIMES / 2) : 0;
+        // With 3 urls the pages are 0 to 4: page 0 copies the third url, page 4 copies the first,
+        // and page 1 shows the first url.
+        int first = mUrls.size() > 1 ? 1 : 0;
         mViewPager.setCurrentItem(first, false);
-        selectIndicator(first);
+        mLoadingUrls = false;
+        // Reported even when index 0 was already shown, because the list behind it is new.
+        mCurrentIndex = -1;
+        if (!mUrls.isEmpty()) {
+            onIndexSelected(0);
+        }
         restartAutoPlay();
     }
 
@@ -131,15 +186,56 @@
         }
     }
 
-    private void selectIndicator(int position) {
+    private void selectIndicator(int index) {
         int count = mIndicator.getChildCount();
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // Maps a looped page to its dot: page 1501 with 3 dots lights index 1. Each dot gets a
-            // new oval drawable, white when it is selected and translucent white otherwise.
-            dot.setColor(i == position % count ? Color.WHITE : Color.argb(120, 255, 255, 255));
+            // Each dot gets a new oval drawable, white for the image at index and translucent
+            // white otherwise.
+            dot.setColor(i == index ? Color.WHITE : Color.argb(120, 255, 255, 255));
             mIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Lights the dot and tells the page change listener, once per change of image.
+     */
+    private void onIndexSelected(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        selectIndicator(index);
+        if (mOnBannerPageChangeListener != null) {
+            mOnBannerPageChangeListener.onBannerPageSelected(index);
+        }
+    }
+
+    /**
+     * Maps a page to the index into mUrls of the image it shows: with 3 urls, page 0 gives 2,
+     * pages 1 to 3 give 0 to 2 and page 4 gives 0. A single url has no copies, so its page 0 is
+     * index 0.
+     */
+    private int toIndex(int position) {
+        int size = mUrls.size();
+        return size > 1 ? (position - 1 + size) % size : position;
+    }
+
+    /**
+     * Moves a pager on a copied page to the real page of the same image, without animation, so
+     * there is always a page on both sides of the one shown.
+     */
+    private void jumpOffCopy() {
+        int size = mUrls.size();
+        if (size < 2) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (position == size + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -178,9 +274,9 @@
 
         @Override
         public int getCount() {
-            // A single url gives one page and an empty list gives none, so there is no wrap-around
-            // in either case.
-            return mUrls.size() > 1 ? mUrls.size() * LOOP_TIMES : mUrls.size();
+            // Several urls get a copied page at each end for the wrap-around; a single url gives
+            // one page and an empty list gives none, so there is no wrap-around in either case.
+            return mUrls.size() > 1 ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -191,9 +287,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Folds the looped position back into mUrls; both the click listener and the loader
-            // get this index, not the page position.
-            int index = position % mUrls.size();
+            // Maps the page, copies included, back into mUrls; both the click listener and the
+            // loader get this index, not the page position.
+            int index = toIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(v -> {
@@ -236,4 +332,13 @@
          */
         void onBannerItemClick(int position);
     }
+
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called once each time another image is shown, including index 0 after setLoadUrls.
+         *
+         * @param position index into the urls given to setLoadUrls
+         */
+        void onBannerPageSelected(int position);
+    }
 }
